Four calls in the music API send several ids in one form field: deleteRecent, deleteLike, deleteMusicForSongMenu and addMusicToSongMenu. Each takes a ready-made comma-separated string and posts it unchecked. A plain joinToString() puts a space after every comma, so the server gets "12, 15" instead of "12,15", and an empty selection posts an empty field. Callers should be able to pass the separate ids and always get the exact format. An empty selection or a malformed id should fail with IllegalArgumentException before any request. Existing string calls must keep working unchanged.

The four methods share one wire convention. deleteRecent, deleteLike and deleteMusicForSongMenu post a form field called ids, and addMusicToSongMenu posts one called music_ids. In each case the Kotlin parameter is a plain String, and on the format the comments say only that the ids are comma separated, or, for deleteMusicForSongMenu, nothing at all. Retrofit puts that String into the form body as its value, so nothing between the caller and the server looks at the format.

The cause of the problem is that the format is left to every caller, while Kotlin's usual tool gets it slightly wrong. The default separator of joinToString() is a comma followed by a space. A caller holding listOf("12", "15") who writes ids.joinToString() passes "12, 15", and the ids field then decodes to exactly that on the server. Whether the server trims the second entry is unknown here, and the client should not depend on it. A separator mistake of this kind compiles and is easy to miss in review.

The empty selection is the second weak spot. emptyList<String>().joinToString(",") is "", which is a valid String argument, so deleteLike(deviceId, "") posts an ids field with no value. A lenient server ignores it, a strict one answers with an error, and a careless one could read a missing filter as "everything for this device". None of these is what a user who selected nothing wants, so the request should not leave the client at all.

I want the format to be built in one place, next to the declarations that define it. The String methods have to stay, because existing callers pass strings to them and must get what they get today. I therefore add functions with the same names that take a Collection<String>. They check the ids, join them with a bare comma and call the String method. The overloads cannot be confused, because a String is not a Collection<String>.

The tempting shortcut is to declare the Retrofit parameter itself as a List. That would change the protocol. For an iterable @Field value, Retrofit repeats the field, so the ids 12 and 15 would travel as two ids fields instead of one field holding "12,15". The server expects the joined form, so the Retrofit declarations keep their String parameters, paths and field names.

The new functions also should not be ordinary interface methods with bodies. RetrofitClient obtains ApiGather from Retrofit's create, so the implementation is a proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on ApiGather avoid that, because they are plain static functions that end up in the annotated methods. They also add no abstract member, so a hand-written fake of the interface, if a test has one, still compiles.

For malformed ids I choose to refuse rather than repair. An id is malformed when it is empty, contains a comma or contains whitespace. A comma inside an id would be read as two ids, which could delete a row that nobody selected. Dropping an empty id silently would make the call succeed for fewer rows than the user picked. Trimming would hide the place where the bad value came from. A failed require gives an IllegalArgumentException, and for a malformed id the message quotes the id.

With the present methods, deleteRecent("dev", listOf("12", "15").joinToString()) sends ids as "12, 15". With the new function, deleteRecent("dev", listOf("12", "15")) sends "12,15". Likewise, deleteLike("dev", "") posts an empty ids value today and will go on doing so, whereas deleteLike("dev", emptyList()) throws with the message "ids must not be empty" and posts nothing. A list such as listOf("12", "") throws as well, instead of producing "12," with an empty last entry.

The functions are suspend and the check runs before the member call, so the exception reaches the caller from the same call site as a transport failure would. It is a different type, though, so a caller that catches only network exceptions will see it escape. I find that acceptable, since passing an empty selection is a programming error, and it affects only callers that move to the collection form. Duplicate ids are not treated as malformed; they are sent in the order given.

The comments need attention too. For deleteRecent and deleteLike they say "comma separated" without mentioning spaces, and none of the four says that the value goes out unchecked. I spell out the format in the convention list at the top and point each String method to its collection counterpart. The difference between row ids and music ids stays documented: deleteMusicForSongMenu takes rows of the menu, while addMusicToSongMenu takes music ids. The collection functions cannot enforce that difference, because both kinds are strings, so their comments repeat it.

I considered marking the String methods as deprecated so that callers move over. That would put warnings on working calls and on the new functions themselves, and it could break a build that treats warnings as errors. Callers in other packages also have to import the extension functions, which is a small price, and until they do so their existing code is untouched. Moving the call sites over is a separate step and still has to be checked for each caller.

A test should run against a mock web server or a recording fake and read the decoded form body. It should pin down that two ids arrive as "12,15", that one id arrives without a separator, and that sheetId or deviceId reaches its own field unchanged. It should also check that an empty collection, an empty id, "1,2" as a single id and " 15" each throw IllegalArgumentException with no request recorded. Finally, a String call with "12, 15" should still send precisely that text, because the old entry points promise no change.

@@ -3,6 +3,9 @@
  * - every path is relative to the base URL (RetrofitClient) and has no leading slash;
  * - reads are GET with query parameters, writes are POST with form fields (snake_case names);
  * - paging is `page` (from 1) and `limit` (page size);
+ * - several ids in one form field are joined by a bare comma, e.g. "12,15": no space after the
+ *   comma and no empty entry. The functions below the interface that take a Collection build this
+ *   string; the String parameters of the interface are sent exactly as given;
  * - every reply is the ApiResponse envelope {"code", "message", "data"}; the type argument below
  *   is what "data" holds;
  * - each request carries the headers `token` (the signed-in user's token, empty when signed out)
@@ -186,13 +189,18 @@
     @POST("like/order")
     suspend fun likeOrder(@Field("id") id: String, @Field("pre_sort") preSort: String): ApiResponse<SortResult>
 
-    /** ids: 逗号分隔的列表行 id */
+    /**
+     * ids: 逗号分隔的列表行 id, 逗号后不带空格, 如 "12,15"; 原样发送, 不做检查.
+     * 手上是多个单独的 id 时, 用下方接收 Collection 的同名函数
+     */
     @FormUrlEncoded
     @POST("music/recent/delete")
     suspend fun deleteRecent(@Field("device_id") deviceId: String, @Field("ids") ids: String): ApiResponse<Any?>
 
     /**
      * Takes list row ids as a comma-separated string, like deleteRecent, scoped to the device.
+     * The string is sent unchecked; for separate ids use the function of the same name that takes
+     * a Collection.
      */
     @FormUrlEncoded
     @POST("like/delete")
@@ -200,12 +208,17 @@
 
     /**
      * ids are rows of the song menu sheetId, unlike addMusicToSongMenu, which takes music ids.
+     * The comma-separated string is sent unchecked; for separate ids use the function of the same
+     * name that takes a Collection.
      */
     @FormUrlEncoded
     @POST("menu/music/delete")
     suspend fun deleteMusicForSongMenu(@Field("sheet_id") sheetId: String, @Field("ids") ids: String): ApiResponse<Any?>
 
-    /** Adds the songs (music ids, comma separated) to the song menu sheetId. */
+    /**
+     * Adds the songs (music ids, comma separated) to the song menu sheetId. The string is sent
+     * unchecked; for separate ids use the function of the same name that takes a Collection.
+     */
     @FormUrlEncoded
     @POST("menu/music/add")
     suspend fun addMusicToSongMenu(@Field("sheet_id") sheetId: String, @Field("music_ids") musicIds: String): ApiResponse<Any?>
@@ -287,3 +300,43 @@
     @POST("music/feedback")
     suspend fun songFeedback(@Field("music_id") musicId: String, @Field("content") content: String): ApiResponse<Any?>
 }
+
+/*
+ * The id calls for ids that are still separate values. They are extensions because Retrofit
+ * implements every method of the interface itself and needs an HTTP annotation on each.
+ */
+
+/**
+ * Deletes the given list rows from the recent list, e.g. listOf("12", "15") sends ids "12,15".
+ * Throws IllegalArgumentException, before any request, when joinIds refuses the ids.
+ */
+suspend fun ApiGather.deleteRecent(deviceId: String, ids: Collection<String>): ApiResponse<Any?> =
+    deleteRecent(deviceId, joinIds(ids))
+
+/** Deletes the given list rows from the liked songs; ids are checked as in deleteRecent. */
+suspend fun ApiGather.deleteLike(deviceId: String, ids: Collection<String>): ApiResponse<Any?> =
+    deleteLike(deviceId, joinIds(ids))
+
+/** Deletes the given rows (not music ids) of the song menu; ids are checked as in deleteRecent. */
+suspend fun ApiGather.deleteMusicForSongMenu(sheetId: String, ids: Collection<String>): ApiResponse<Any?> =
+    deleteMusicForSongMenu(sheetId, joinIds(ids))
+
+/** Adds the songs with these music ids to the song menu; ids are checked as in deleteRecent. */
+suspend fun ApiGather.addMusicToSongMenu(sheetId: String, musicIds: Collection<String>): ApiResponse<Any?> =
+    addMusicToSongMenu(sheetId, joinIds(musicIds))
+
+private const val ID_SEPARATOR = ","
+
+/**
+ * Joins ids the way the server expects them. Refuses an empty collection, and any id that is empty
+ * or contains a comma or whitespace, since the server could read it as other ids than were meant.
+ */
+private fun joinIds(ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "ids must not be empty" }
+    ids.forEach { id ->
+        require(id.isNotEmpty() && ID_SEPARATOR !in id && id.none { it.isWhitespace() }) {
+            "malformed id: \"$id\""
+        }
+    }
+    return ids.joinToString(ID_SEPARATOR)
+}
